The organization extension lookups always send related organizations along with the result. Looking up by organization or listing the roots brings the child organizations. Looking up by extension id or by organization with all its descendants attaches the parent. A caller that only needs the organizations themselves, for a picker or a flat list, cannot decline this, and a lookup over all organizations repeats parent data on every row. Let callers of these four lookups send an optional `withRelation` request parameter, where `false` leaves the related organizations out. Requests that do not send it must get what they get today.

The four lookups in question all have the same shape: they call one service method and hand the result to buildHttpResultW with two property paths. The first path is always "organization". The second is "organization.child" for findDetailByOrganization and findByNullParent, and "organization.parent" for findDetailsById and findByOrgIdStruSelfAndDescendant. Both paths are string literals inside the handler, so the request has no say in them. That is the whole cause of the gap: the choice of what to include is fixed at the last line of each handler.

The cost is uneven across the four. For a single record, one extra parent is small. findByOrgIdStruSelfAndDescendant is different, because its orgId is optional and its own description says that leaving it out returns every organization. Each entry in that list then asks for its parent as well, although in such a list most parents are probably already present as entries of their own. findByNullParent has a similar trait in the other direction: a screen that only wants the root names still asks for each root's children.

The dictionary query shows that the narrower response is already a normal one here. It passes its list to buildHttpResultW with "organization" and nothing else. So I do not need a new kind of response; I need the four wider lookups to be able to answer the way that one does. This also settles the scope: the dictionary query has no second path to drop, so it gets no parameter.

I considered letting the caller choose the relation, something like parent, child or none. It looks more general, but it promises more than this class can keep. The handlers only select from what the service returned, and whether findDetailsById also fills in children, for example, is decided in the service and still has to be checked. A caller asking for children there could well get an empty property with no explanation. Dropping a path is safe whatever the service loads, so a yes or no switch is the honest size for this feature.

Accepting raw property paths from the request would be worse still. It would turn the internal property names into part of the public interface, and it would let a caller ask for paths nobody has thought about. A boolean keeps the paths in the controller, where they are today.

The parameter is called withRelation, it is not required, and its default is "true". The default carries the compatibility: a request that does not mention it reaches the handler with true and gets the same two paths as now. I prefer a positive name with a true default over something like a flag for excluding, because withRelation=false reads plainly in a URL and avoids a double negative in the code.

For the choice itself I want one place rather than four copies of the same condition. A small private method takes the result, the relation path and the flag, and calls buildHttpResultW with either two paths or one. Each handler still states its own relation path at the return line, so a reader can see which relation belongs to which lookup without leaving the handler.

That method needs two versions, one for a single OrganizationExtendVo and one for a List of them. A single version taking Object would be shorter, but buildHttpResultW comes from the base controller and probably has separate overloads for a single object and for a collection. Java picks an overload by the declared type, so widening to Object could silently send a list down the single-object route. Keeping the declared types the same as in the present calls avoids that question. The bodies are two calls each, so the repetition is cheap.

The one call shape that is not used in the lines at hand is a single record with only one path. The list form is already called with one path and with two, which suggests that the paths are a variable argument, and the single-record form is probably declared the same way. The compiler will confirm that at once.

Take GET findByNullParent with no parameters. At present the list goes out with "organization" and "organization.child"; afterwards withRelation is true by default and the same two paths are passed. With withRelation=false, the present handler has no such parameter, so it still passes both paths, while the new one passes "organization" alone. Likewise findByOrgIdStruSelfAndDescendant with orgId=42 and withRelation=false calls the service with "42" both before and after; today it adds "organization.parent", and then it does not.

The service calls keep their arguments in all four handlers, so the flag decides what the response contains and not what is fetched. I should not claim that it saves queries. If the service loads children eagerly, it will go on doing so, and the gain is a smaller body. Avoiding the loading would need a change in the service, which is a separate matter.

On edge cases, an empty value such as withRelation= falls back to the default in Spring, so it counts as true. A value that is not a boolean fails during argument binding, before the handler's try block is entered, so it does not pass through buildHttpResultForException. That is how a badly typed request parameter normally behaves in Spring, and I see no reason to treat this one specially. Exceptions from the service are still logged and converted in the same catch blocks, because the new method is called inside the try.

Two comments have to follow. The one in findByNullParent says that the handler takes no input, which stops being true; what remains true is that the service alone decides which organizations come back. The overview at the top of the file describes which lookups pass which paths, and it needs the new parameter. Its present wording also puts lookups that start from an organization under "organization.child", which does not fit findByOrgIdStruSelfAndDescendant, so I will state that one correctly while I am there.

Tests should pin the default first: for each of the four lookups, a request without the parameter still yields the relation, child or parent as it is today. Then each lookup with withRelation=false should return the organization but not the relation, using a fixture where the service really supplies a parent or children, otherwise the check proves nothing. One case should omit orgId and send withRelation=false together, since that is the most useful combination. Any Java code that calls these handler methods directly would have to pass the extra argument; HTTP callers need no change.

@@ -2,10 +2,12 @@
  * Maps create, update, lookup and batch-delete requests for organization extension records onto
  * OrganizationExtendService, with one service call per endpoint. Each handler hands the service
  * result to buildHttpResultW along with property paths. Single-record writes and extension lookups
- * pass 'organization' with 'organization.parent'. Lookups that start from an organization or from
- * roots pass 'organization' with 'organization.child', and the dictionary query passes
- * 'organization' alone. A RuntimeException is logged with its stack trace and turned into a
- * response by buildHttpResultForException, so no handler propagates it.
+ * pass 'organization' with 'organization.parent', and so does the self-and-descendant lookup.
+ * findDetailByOrganization and findByNullParent pass 'organization' with 'organization.child', and
+ * the dictionary query passes 'organization' alone. The four lookups with a second path accept an
+ * optional withRelation parameter: it defaults to true, and false leaves the second path out. A
+ * RuntimeException is logged with its stack trace and turned into a response by
+ * buildHttpResultForException, so no handler propagates it.
  */
 package com.torvevio.platform.user.web.starter.controller;
 
@@ -75,10 +77,12 @@
 
   @ApiOperation(value = "根据组织id详细查询扩展组织详情")
   @GetMapping(value = "/findDetailByOrganization")
-  public ResponseModel findDetailByOrganization(@ApiParam(name = "id", value = "组织机构id") @RequestParam(name = "id") String id) {
+  public ResponseModel findDetailByOrganization(@ApiParam(name = "id", value = "组织机构id") @RequestParam(name = "id") String id,
+                                                @ApiParam(name = "withRelation", value = "是否同时返回下级组织，默认为true")
+                                                @RequestParam(name = "withRelation", required = false, defaultValue = "true") boolean withRelation) {
     try {
       OrganizationExtendVo organizationExtendVo = organizationExtendService.findDetailByOrganization(id);
-      return buildHttpResultW(organizationExtendVo, "organization", "organization.child");
+      return buildLookupResult(organizationExtendVo, "organization.child", withRelation);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return this.buildHttpResultForException(e);
@@ -87,11 +91,13 @@
 
   @ApiOperation(value = "查询没有父级的组织以及他的下级组织(当组织被标记删除时候，将解绑父级组织,下级组织都没有没标记删除)")
   @GetMapping(value = "/findByNullParent")
-  public ResponseModel findByNullParent() {
+  public ResponseModel findByNullParent(@ApiParam(name = "withRelation", value = "是否同时返回下级组织，默认为true")
+                                        @RequestParam(name = "withRelation", required = false, defaultValue = "true") boolean withRelation) {
     try {
-      // Takes no input, so the service alone decides which parentless organizations come back.
+      // withRelation only shapes the response, so the service alone decides which parentless
+      // organizations come back.
       List<OrganizationExtendVo> organizationExtendVo = organizationExtendService.findByNullParent();
-      return buildHttpResultW(organizationExtendVo, "organization", "organization.child");
+      return buildLookupResult(organizationExtendVo, "organization.child", withRelation);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return this.buildHttpResultForException(e);
@@ -113,10 +119,12 @@
 
   @ApiOperation(value = "根据扩展id查询扩展组织的详情")
   @GetMapping("/findDetailsById")
-  public ResponseModel findDetailsById(@ApiParam(name = "id", value = "组织机构扩展id") @RequestParam(name = "id") String id) {
+  public ResponseModel findDetailsById(@ApiParam(name = "id", value = "组织机构扩展id") @RequestParam(name = "id") String id,
+                                       @ApiParam(name = "withRelation", value = "是否同时返回上级组织，默认为true")
+                                       @RequestParam(name = "withRelation", required = false, defaultValue = "true") boolean withRelation) {
     try {
       OrganizationExtendVo organizationExtendVo = organizationExtendService.findDetailsById(id);
-      return buildHttpResultW(organizationExtendVo, "organization", "organization.parent");
+      return buildLookupResult(organizationExtendVo, "organization.parent", withRelation);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return this.buildHttpResultForException(e);
@@ -125,10 +133,12 @@
 
   @GetMapping("findByOrgIdStruSelfAndDescendant")
   @ApiOperation(value = "根据组织ID查询当前组织及当前组织的所有下级")
-  public ResponseModel findByOrgIdStruSelfAndDescendant(@RequestParam(required = false) @ApiParam("组织机构ID，不传则返回所有组织机构") String orgId) {
+  public ResponseModel findByOrgIdStruSelfAndDescendant(@RequestParam(required = false) @ApiParam("组织机构ID，不传则返回所有组织机构") String orgId,
+                                                        @ApiParam(name = "withRelation", value = "是否同时返回上级组织，默认为true")
+                                                        @RequestParam(name = "withRelation", required = false, defaultValue = "true") boolean withRelation) {
     try {
       List<OrganizationExtendVo> orgs = organizationExtendService.findByOrgIdStruSelfAndDescendant(orgId);
-      return buildHttpResultW(orgs, "organization", "organization.parent");
+      return buildLookupResult(orgs, "organization.parent", withRelation);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return this.buildHttpResultForException(e);
@@ -146,4 +156,29 @@
       return this.buildHttpResultForException(e);
     }
   }
+
+  /**
+   * Builds the response of a single-record lookup.
+   *
+   * @param vo the record returned by the service
+   * @param relation property path of the related organizations, below 'organization'
+   * @param withRelation false to return the organization without that relation
+   */
+  private ResponseModel buildLookupResult(OrganizationExtendVo vo, String relation, boolean withRelation) {
+    if (withRelation) {
+      return buildHttpResultW(vo, "organization", relation);
+    }
+    return buildHttpResultW(vo, "organization");
+  }
+
+  /**
+   * Same as the single-record variant, for lookups that return a list. The two stay separate so
+   * that buildHttpResultW is always called with the declared type of the service result.
+   */
+  private ResponseModel buildLookupResult(List<OrganizationExtendVo> vos, String relation, boolean withRelation) {
+    if (withRelation) {
+      return buildHttpResultW(vos, "organization", relation);
+    }
+    return buildHttpResultW(vos, "organization");
+  }
 }
